The banner's automatic rotation cannot be paused. While a user holds or drags a banner page, the timer keeps running, so an automatic advance can fire mid-gesture and move the page under the finger. The hosting screen also has no way to halt rotation when the banner is off screen. The timer just keeps re-arming on the shared handler until the activity is gone.

Rotation should hold while the user is dragging and resume a full interval after the pager settles. The owner should be able to stop and restart it. resetRotation must keep working as it does for existing callers.

Today the timer is armed in three places, and each posts autoScroll with intervalMs; the later two first remove any pending autoScroll from the handler. That happens once at the end of init, again in resetRotation, and on every onPageSelected. onPageScrollStateChanged is empty, so the rotator never learns when a drag starts or ends. There is also no state saying whether rotation is wanted at all. Once init has posted the first RotateTask, the only things that ever re-arm the timer are a page selection and resetRotation. Nothing ever disarms it.

That causes two concrete problems. The first is touch. A drag does not select a page until the pager settles, so a timer armed by the last selection keeps counting while the finger is down. With intervalMs at 5000, suppose the last selection was at t=0 and the user starts dragging at t=4s and holds until t=7s. The pending autoScroll fires at t=5s in the middle of the gesture. RotateTask probably advances the pager from there, so the page jumps away from what the user is holding. The second problem is lifecycle. The owner can only call resetRotation, which always re-posts, so there is no way to quiet the banner while its screen is paused.

I want one piece of state for "rotation is wanted" and one for "a user drag is in progress". All scheduling should go through a single private helper, scheduleNext. It always removes the pending autoScroll first, and it posts a new one only when running is true and dragging is false. Keeping the remove-then-post pattern inside that helper preserves the existing guarantee: at most one pending autoScroll, timed from the latest call. The three places that post today then become calls to the helper, so none of them can arm the timer during a drag or after a stop.

On the touch side, onPageScrollStateChanged gets real work. On ViewPager.SCROLL_STATE_DRAGGING it sets dragging and cancels the pending autoScroll. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears dragging and schedules again. I deliberately leave SCROLL_STATE_SETTLING alone. After a fling the pager passes through settling before idle, and the flag should stay up until the page has come to rest. Automatic advances also go through settling and idle, but dragging is false for those, so the idle branch does nothing and adds no extra post.

During a drag that lands on a new page, onPageSelected fires while dragging is still true. Its call to scheduleNext then only removes, and the idle transition arms the timer afterwards. Running the example again: with the drag starting at t=4s and the pager settling at about t=7.3s, nothing fires at t=5s. The next automatic advance comes one full interval after the settle, at roughly t=12.3s. A plain drag that returns to the same page produces no selection at all, and the idle transition still re-arms the timer, which was exactly what was missing.

For the lifecycle side I add public start and stop, plus isRunning so the owner can query the state. stop clears running and removes the pending autoScroll. Manual swipes keep working after a stop, and onPageSelected still moves the disabled indicator, because only the timer is gated. start sets running and schedules one interval from the call. It deliberately does not move the pager, so resuming does not jump the banner back anywhere.

init calls start instead of posting directly. Since init runs inside the constructor, the behaviour on construction stays as before: rotation begins immediately and the first advance comes after intervalMs.

resetRotation is called by the hosting tab, so its contract has to hold. It still re-arms the timer from the call and still returns the pager to currentPosition, falling back to 0 when currentPosition is at or past items.size(). With 3 items and currentPosition 4 it still lands on page 0. It also sets running, so a caller that used it as "restart everything" keeps getting a live banner even after a stop. In addition it clears dragging. resetRotation is probably called when the screen comes back. If the pager was torn away mid-gesture and never delivered an idle state, the flag would otherwise stay up and freeze rotation for good. Clearing it there is the safest place to recover from that.

I considered a different approach: pausing inside the touch listener on the image views, since ItemTouchListener already tracks touchDownTime for tap detection. That would only see touches on the images themselves, and it belongs to another class whose press and release handling I do not want to entangle with scheduling. The pager's scroll state is the authoritative signal for a drag, and this class already listens to it. I also rejected having stop simply set intervalMs to something huge. That would leak into resetRotation and onPageSelected, and it would still leave a post pending.

A few edge cases need checking. If stop is called during a drag, the later idle transition clears dragging but posts nothing, because running is false. If start is called during a drag, nothing is posted until idle, which is the intended order. Calling stop twice, or start twice, is harmless because every path removes before it posts. One thing still to confirm is that RotateTask does not re-post itself through some other route. It cannot reach the private handler field, so it probably relies on onPageSelected re-arming the timer, which now respects both flags.

The header comment currently says every page selection re-arms the timer. With the flags that is no longer unconditional, so I rewrite it to describe the drag pause and the start/stop control. The comment in onPageSelected about removing before posting also moves into the helper's documentation.

A test should pin down several things. A drag state followed by idle leaves exactly one pending autoScroll, delayed by intervalMs from the idle transition. A selection during a drag posts nothing. After stop, no selection or idle transition posts anything, while indicators still follow selections. start posts without changing the current item. resetRotation after stop, or with a stale dragging flag, posts again and still maps an out-of-range currentPosition to page 0.

@@ -1,8 +1,11 @@
 /*
  * Runs an auto-advancing image banner: it builds one image view and one indicator per item, sizes
  * the banner from the screen width and wires a pager to them. A handler-posted RotateTask advances
- * the page every intervalMs. Each page selection re-arms that timer, so manual swipes also delay
- * the next automatic step. The current page's indicator is disabled and the others stay enabled.
+ * the page every intervalMs while the rotator is running. Each page selection re-arms that timer,
+ * so manual swipes also delay the next automatic step; while the user is dragging no advance is
+ * pending, and the timer restarts a full interval after the pager settles. stop() halts automatic
+ * advancing and start() or resetRotation() resumes it. The current page's indicator is disabled
+ * and the others stay enabled.
  * Items must be Tuijian objects and the list must be non-empty, because indicators[0] is accessed.
  */
 package app.widget;
@@ -30,6 +33,16 @@
 	 */
 	private int currentPosition = 0;
 	private int intervalMs = 5000;
+	/**
+	 * True while the banner should advance on its own; stop() clears it, start() and
+	 * resetRotation() set it again.
+	 */
+	private boolean running = false;
+	/**
+	 * True from the start of a user drag until the pager is idle again; no advance is scheduled
+	 * in between.
+	 */
+	private boolean dragging = false;
 	private Runnable autoScroll = new RotateTask(this);
 
 	private ImageView[] indicators;
@@ -93,8 +106,8 @@
 
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(new BannerAdapter(this));
-		// Schedules the first automatic advance.
-		handler.postDelayed(autoScroll, intervalMs);
+		// Starts rotating and schedules the first automatic advance.
+		start();
 	}
 
 	/**
@@ -102,17 +115,49 @@
 	 * the list, e.g. position 4 with 3 items.
 	 */
 	public void resetRotation() {
+		// A drag interrupted without an idle state must not keep rotation frozen.
+		dragging = false;
+		start();
+		pager.setCurrentItem(currentPosition >= items.size() ? 0 : currentPosition);
+	}
+
+	/**
+	 * Resumes automatic advancing, with the next step one interval after this call. The pager
+	 * stays on its current page.
+	 */
+	public void start() {
+		running = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Halts automatic advancing, e.g. while the hosting screen is paused. Manual swipes keep
+	 * working and the indicators keep following them.
+	 */
+	public void stop() {
+		running = false;
 		handler.removeCallbacks(autoScroll);
-		handler.postDelayed(autoScroll, intervalMs);
-		pager.setCurrentItem(currentPosition >= items.size() ? 0 : currentPosition);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Removing before posting keeps a single pending autoScroll, timed from the latest call; it
+	 * is only posted while running and not dragging.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(autoScroll);
+		if (running && !dragging) {
+			handler.postDelayed(autoScroll, intervalMs);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Removing before posting keeps a single pending autoScroll, timed from the latest
-		// selection.
-		handler.removeCallbacks(autoScroll);
-		handler.postDelayed(autoScroll, intervalMs);
+		// Re-arms the timer from this selection; nothing is posted while dragging or stopped.
+		scheduleNext();
 		indicators[currentPosition].setEnabled(true);
 		indicators[position].setEnabled(false);
 		currentPosition = position;
@@ -120,7 +165,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold rotation while the user's finger is on the pager.
+			dragging = true;
+			handler.removeCallbacks(autoScroll);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// Settling keeps the flag up; the timer restarts once the page has come to rest.
+			dragging = false;
+			scheduleNext();
+		}
 	}
 
 	@Override
